Compressed copies of leave photos pile up in the app's image directory. After a successful submit, every compressed copy stays on disk, and the presenter keeps its path in memory for as long as it lives. The only cleanup today runs when the upload policy cannot be fetched. A failed upload halfway through leaves every copy behind as well.

Each compressed copy should be deleted as soon as it has been uploaded. When an upload fails, every copy not yet uploaded should be deleted too. The user's original photos must never be touched.

Submitting a leave request with photos runs as a chain of steps. compressImage writes compressed copies into the configured image directory. In its success callback it records a copy in tempFiles only when the output path differs from the source path. That check is what keeps original photos out of the list: files that are too small or are GIFs probably come back unchanged. The compressed paths and the passed-through originals both go into orgList. That list goes to getOssPolicy, and then to asyncPutObjectFromLocalFile, which uploads one file per callback.

Only one place ever deletes a copy: the onFailure of getOssPolicy. It walks orgList and deletes each path that tempFiles.remove confirms was recorded. The upload step itself never deletes anything. Once a file uploads successfully, the chain just drops it from orgList and moves on. When an upload fails, onFailed only posts a hideLoading and an error to the view. Nothing anywhere empties tempFiles after a good run.

So the result is backwards. The one uncommon failure cleans up properly. The normal path leaves every compressed copy on disk, and so does the upload failure. Each submit adds more copies, and tempFiles keeps growing inside the presenter. The list's own comment says copies are kept only so they can be deleted when the policy fetch fails, and that is exactly how it behaves today.

Take an example with three photos: p1 is a large JPEG that becomes c1, p2 is small and passes through as p2, and p3 becomes c3. Today orgList is [c1, p2, c3] and tempFiles is [c1, c3]. If all three uploads succeed and the leave is submitted, c1 and c3 stay in the image directory and tempFiles still holds both. With the new behaviour, c1 is deleted right after its upload, p2 is left alone because it was never recorded, and c3 is deleted after its upload. tempFiles ends empty and only the user's photos remain.

A second case: c1 uploads and p2 fails. Today the chain stops, the error shows, and c1 and c3 both remain. With the new behaviour, c1 is already gone from its own success callback. The failure handler then walks what is left of orgList, which is [p2, c3]. p2 is not recorded and is skipped, and c3 is deleted.

One option is to clear everything in submitLeave, on success and on failure. I prefer deleting each copy right after its upload. The data is already on the server by then, so the local copy has no further use. This also keeps the cleanup tied to the chain that made the copies. If cleanup waited for submitLeave, it would need either the original list of paths, which the upload step consumes as it goes, or a sweep of all of tempFiles. A sweep of the shared field could delete copies that belong to a second submission still in progress. Working per path on the chain's own orgList avoids that. By the time submitLeave runs, every recorded copy in the chain has already been uploaded and deleted, so submitLeave needs no change.

Threading matters here. The compress callbacks run on the main thread. The upload callbacks probably do not, because onFailed goes through runOnUiThread before it touches the view. A plain ArrayList written from the main thread and removed from on an upload thread is a data race. So tempFiles gets three small private helpers that do all their list access inside a synchronized block on the list. One records a path. One deletes a single path only if it was recorded, and reports whether it was. One applies the single-path delete to a list of paths. The actual file deletion runs outside the lock, since nothing else needs the lock during disk work.

The single-path helper keeps the safety property the current loop in getOssPolicy already relies on. It removes the record first and deletes the file only if a record existed, so a path that was never recorded is never deleted. It also checks that the file exists before calling FileUtils.deleteFile. That matters for the missing-file branch of the upload step: if a copy vanished between compression and upload, the record is forgotten and the delete is not attempted. The list helper iterates over a copy of the paths it gets, so a change to orgList during the walk cannot break the loop. It also logs how many copies it removed, in the same Logger.d style the compression step uses.

For the upload success callback, ArrayList.remove(int) returns the removed element, so the path just uploaded comes from orgList.remove(0) and goes straight to the single-path delete. The failure callback gets no index removal: orgList still holds the file that failed at its head, followed by everything not yet tried. The list helper deletes the recorded copies among them. I put that call before the try block that reaches the view, so cleanup still happens when the activity is already gone and the view call throws into the empty catch.

getOssPolicy's onFailure loop is replaced by the list helper. For that path the behaviour is the same: only recorded copies in orgList are deleted, and the error display and hideLoading calls stay exactly as they are. compressImage's recording of a copy moves to the record helper, under the same path-comparison condition, so which files count as temporary does not change.

Three comments need updating so they stay true. The field comment on tempFiles currently says the list exists for the policy-failure case only. The getOssPolicy javadoc describes the inline tempFiles.remove loop. The asyncPutObjectFromLocalFile javadoc says nothing about deleting anything. All three need to describe the new rule: a copy is deleted once uploaded or when the chain stops on a policy or upload failure, originals are never recorded, and list access goes through the synchronised helpers.

Nothing a caller can see changes apart from files on disk. The server still receives the same URLs in the same order, the same content JSON and the same ids. The view gets the same loading and error calls. Only the deleted copies differ. Retrying after a failed submit is unaffected, because setSubmitLeave compresses again from a copy of the caller's path list of originals, not from the deleted copies. One case remains uncovered: the activity is destroyed while the policy request is pending, and the lifecycle binding probably drops the callback. The task does not cover that case, and this change does not address it.

A test should pin down four things. With one small photo and two large ones, all uploads succeeding, the compressed outputs should be gone afterwards, the small original untouched, and tempFiles empty. With a failure on the second upload, the first copy should be deleted at its success, the remaining recorded copy deleted by the failure handler, and the failing original left in place. A null policy should still delete the recorded copies through onFailure. A copy removed from disk before upload should leave no record behind.

@@ -90,9 +90,12 @@
     String days;
     String leaveUnit;
     /**
-     * Paths of compressed copies written to the image directory. They are kept so the copies can
-     * be deleted if the upload policy cannot be fetched. Source photos never enter this list
-     * because of the path check in compressImage.
+     * Paths of compressed copies written to the image directory that have not been deleted yet.
+     * A copy is deleted as soon as it is uploaded, or when the chain stops because the upload
+     * policy cannot be fetched or an upload fails. Source photos never enter this list because of
+     * the path check in compressImage. Upload callbacks may arrive off the main thread, so the
+     * list is only touched through recordTempFile, deleteTempFile and deleteTempFiles, which
+     * synchronise on it.
      */
     private final ArrayList<String> tempFiles = new ArrayList<>();
 
@@ -259,7 +262,7 @@
                                 // Only an output whose path differs from the source is recorded as
                                 // temporary, so cleanup never deletes the user's original file.
                                 if (!file.getAbsolutePath().equals(srcFile.getAbsolutePath())) {
-                                    tempFiles.add(file.getPath());
+                                    recordTempFile(file.getPath());
                                 }
                                 orgList.add(file.getPath());
 
@@ -295,9 +298,8 @@
     }
 
     /**
-     * Fetches the upload policy that every file in orgList will use. On failure, tempFiles.remove
-     * returns true only for recorded compressed copies, so only those are deleted and original
-     * photos stay on disk.
+     * Fetches the upload policy that every file in orgList will use. On failure, deleteTempFiles
+     * deletes only the recorded compressed copies in orgList, so original photos stay on disk.
      */
     public void getOssPolicy(final String listDate, final String ccList, final String approversList, final ArrayList<String> orgList){
         NetApi.getAppService().getOssPolicy()
@@ -309,11 +311,7 @@
                     public void onFailure(NetError error) {
                         getV().hideLoading();
                         getV().showError(error);
-                        for (String path : orgList) {
-                            if (tempFiles.remove(path)) {
-                                FileUtils.deleteFile(path);
-                            }
-                        }
+                        deleteTempFiles(orgList);
                     }
 
                     @Override
@@ -334,6 +332,9 @@
      * Uploads orgList one file at a time, removing the head on each success and recursing.
      * Returned URLs are appended in upload order, so for [a, b] the URLs come back as [urlA,
      * urlB]. Missing files are skipped. A failure stops the chain, and submitLeave is not called.
+     * Each recorded compressed copy is deleted right after it is uploaded. On a failure, the file
+     * that failed and every file not yet uploaded are cleaned up the same way, so no compressed
+     * copy is left in the image directory once this step finishes or fails.
      */
     public void asyncPutObjectFromLocalFile(@NonNull final PolicyModel policyModel, final String listDate, final String ccList, final String approversList, final ArrayList<String> orgList, final ArrayList<String> uploadUrlList) {
         final ArrayList<String> tempUploadUrlList = uploadUrlList == null ? new ArrayList<String>() : uploadUrlList;
@@ -349,13 +350,20 @@
 
                             @Override
                             public void onSuccess(final String urlPath) {
-                                orgList.remove(0);
+                                String uploadedPath = orgList.remove(0);
                                 tempUploadUrlList.add(urlPath);
+                                // The uploaded copy is no longer needed locally. Originals are
+                                // not recorded and are left alone.
+                                deleteTempFile(uploadedPath);
                                 asyncPutObjectFromLocalFile(policyModel, listDate, ccList, approversList, orgList, tempUploadUrlList);
                             }
 
                             @Override
                             public void onFailed(String error) {
+                                // orgList still holds the failed file and every file not yet
+                                // uploaded. Their compressed copies are deleted before the view
+                                // is reached, so cleanup happens even if the view is gone.
+                                deleteTempFiles(orgList);
                                 try{
                                     // View updates are posted with runOnUiThread rather than made
                                     // on the listener's thread. Any exception while reaching the
@@ -376,7 +384,9 @@
                             }
                         });
             } else {
-                orgList.remove(0);
+                // A missing file is dropped, and any record of it as a compressed copy is
+                // forgotten.
+                deleteTempFile(orgList.remove(0));
                 asyncPutObjectFromLocalFile(policyModel, listDate, ccList, approversList, orgList, tempUploadUrlList);
             }
         } else {
@@ -384,6 +394,49 @@
             // collected so far.
             submitLeave(listDate, ccList, approversList, tempUploadUrlList);
         }
+    }
+
+    /**
+     * Records a compressed copy so that it can be deleted later. Compression callbacks arrive on
+     * the main thread and upload callbacks may not, so access to tempFiles is synchronised.
+     */
+    private void recordTempFile(String path) {
+        synchronized (tempFiles) {
+            tempFiles.add(path);
+        }
+    }
+
+    /**
+     * Forgets path and deletes it from disk, but only if it was recorded as a compressed copy.
+     * Paths that were never recorded, such as original photos, are left alone. Returns whether a
+     * record was found.
+     */
+    private boolean deleteTempFile(String path) {
+        boolean recorded;
+        synchronized (tempFiles) {
+            recorded = tempFiles.remove(path);
+        }
+        if (recorded && new File(path).exists()) {
+            FileUtils.deleteFile(path);
+        }
+        return recorded;
+    }
+
+    /**
+     * Applies deleteTempFile to every path in paths. It walks a copy of the list, so the caller's
+     * list is neither changed nor disturbed while it is walked.
+     */
+    private void deleteTempFiles(List<String> paths) {
+        if (ListUtils.isEmpty(paths)) {
+            return;
+        }
+        int deleted = 0;
+        for (String path : new ArrayList<String>(paths)) {
+            if (deleteTempFile(path)) {
+                deleted++;
+            }
+        }
+        Logger.d("deleteTempFiles, 删除的压缩图片数：" + deleted);
     }
 
     /**
